The administration tests can state that an operator request must go through, but they have no matching way to state that one must be turned down. For SOAP calls they can state neither: the helper hands back the text of a success and of an HTTP error alike, so a test that forgets to inspect it carries on after a failed call. Let a test demand, for both kinds of request, that the call is accepted or that it is rejected for a named reason, with a failure message that shows the answer. Existing tests must keep working unchanged.

The helpers treat their two kinds of request unevenly. `ok` sends an operator request through `admin` and asserts that the answer does not contain `status="error"`, so a test that uses it stops at the first request that goes wrong. `soap` has no such check. Its last line picks `getInputStream()` when the response code is below 400 and `getErrorStream()` otherwise, and then returns the bytes as a string. The code that decided between the two is dropped, and the caller is left with text alone.

That matters most when a SOAP call only prepares something. A test that creates an object through `soap` and ignores the result goes on after an HTTP 500, and then fails later on a missing row or an unexpected value, far from the cause. The information needed to stop in time is in the method, but it never reaches the test.

The other gap is the negative case. Administration is full of requests that ought to be turned down, and `ok` cannot express that. A test has to call `admin` itself and repeat the `status="error"` marker, which invites a check that is slightly different each time. I want the counterpart next to `ok`, so I add `rejected`, and for SOAP the pair `soapAccepted` and `soapRejected`.

A rejection helper that only asks whether something failed would be weak. A misspelt action or a wrong path also fails, and such a test would stay green while never reaching the rule it is meant to cover. Both rejection helpers therefore take a `reason` that must occur in the answer. The comparison is a plain `contains` on the raw text, so a reason with characters that XML escapes has to be given as it stands in the answer, or better as a fragment without them. An empty reason would match anything, and I leave it to the author of a test to pass something meaningful.

I considered making `soap` itself strict, which would be the shortest route. Two test classes, `ContractParameterTest` and `SqlEditorTest`, extend this base, and either may call `soap` precisely to read a fault. Turning an HTTP error into an assertion failure there would break what such a test rightly does today. So `soap` keeps its signature and its result, and its comment now says that it returns the answer whatever the outcome. The new checks are separate methods that a test chooses.

To check the status without sending the call twice, I need the connection as well as the text. I split the present method: `postSoap` sends the envelope and returns the connection, and `readAnswer` holds the existing expression that chooses the stream and decodes it as UTF-8. `soap` becomes the combination of the two. The checking methods read the answer first and then ask the same connection for `getResponseCode()`, which returns the code already received. Looking for a fault element in the text instead would tie the check to a namespace prefix, whereas the boundary of 400 is the one the code already uses to tell an error from an answer.

Take a call to a path `x` that gets HTTP 500 with a body containing `Title missing`. Today `soap` returns that body and the test continues. With the change `soap` still returns it, `soapAccepted` fails with a message beginning `x -> 500` followed by the body, and `soapRejected` with the reason `Title missing` passes and returns the body. If the reason were `Unknown customer`, the status check would hold but the second assertion would fail, and its message would name the absent reason and show the answer. With HTTP 200, `soapAccepted` returns the body and `soapRejected` fails on the status.

For an operator request whose answer is `<r status="error">No such module</r>`, `ok` fails as it does now, with the same message. `rejected` passes for the reason `No such module` and fails for any text that the answer lacks. An answer without the marker makes `rejected` fail even if the reason happens to occur in it. Since `ok` and `rejected` have to be exact opposites on that marker, I put it into one constant, `ERROR_STATUS`, so that they cannot drift apart.

One edge stays as it is. When an error response carries no body at all, `getErrorStream()` gives null and reading it ends in a `NullPointerException`. `soapAccepted` and `soapRejected` inherit that from `readAnswer`. The test is red in either case, only with a less helpful message, and a SOAP fault normally has a body. Whether the server ever sends a fault with a status below 400 still has to be checked, because such a call would count as accepted.

What the first tests should pin down is the pairing: a valid operation through `soapAccepted`, the same one with a deliberate mistake through `soapRejected` with a distinctive piece of its message, and an operator request treated likewise through `ok` and `rejected`. All three new methods return the answer, as `ok` does, so a test can go on to examine details. The class comment has to mention both outcomes too, since it speaks only of operator requests that must not fail.

@@ -1,6 +1,7 @@
 package seltevo.billing.server.admin;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,12 +16,16 @@
 import seltevo.billing.server.ServerTestBase;
 
 /**
- * Helpers of the administration tests: operator requests that must not fail, SOAP calls
- * as admin, one value read from the database, unique titles.
+ * Helpers of the administration tests: operator requests and SOAP calls as admin, with
+ * checks that they are accepted or that they are rejected for the expected reason, one
+ * value read from the database, unique titles.
  */
 public abstract class AdminTestBase
 	extends ServerTestBase
 {
+	/** What the answer to an operator request contains if the request failed. */
+	private static final String ERROR_STATUS = "status=\"error\"";
+
 	/** A title that no other test run has used. */
 	protected static String unique( String prefix )
 	{
@@ -38,12 +43,50 @@
 		throws Exception
 	{
 		String answer = admin( query );
-		assertFalse( query + " -> " + answer, answer.contains( "status=\"error\"" ) );
+		assertFalse( query + " -> " + answer, answer.contains( ERROR_STATUS ) );
 		return answer;
 	}
 
-	/** A SOAP call as admin to executer/&lt;path&gt;; body is the operation element. */
+	/** An operator request that must fail: its answer, an error that contains the reason. */
+	protected static String rejected( String query, String reason )
+		throws Exception
+	{
+		String answer = admin( query );
+		assertTrue( query + " -> " + answer, answer.contains( ERROR_STATUS ) );
+		assertTrue( query + " lacks '" + reason + "' -> " + answer, answer.contains( reason ) );
+		return answer;
+	}
+
+	/** A SOAP call as admin to executer/&lt;path&gt;, whatever its outcome; body is the operation element. */
 	protected static String soap( String path, String body )
+		throws Exception
+	{
+		return readAnswer( postSoap( path, body ) );
+	}
+
+	/** A SOAP call like soap(), whose answer must not be an HTTP error. */
+	protected static String soapAccepted( String path, String body )
+		throws Exception
+	{
+		HttpURLConnection c = postSoap( path, body );
+		String answer = readAnswer( c );
+		assertTrue( path + " -> " + c.getResponseCode() + " " + answer, c.getResponseCode() < 400 );
+		return answer;
+	}
+
+	/** A SOAP call like soap(), whose answer must be an HTTP error that contains the reason. */
+	protected static String soapRejected( String path, String body, String reason )
+		throws Exception
+	{
+		HttpURLConnection c = postSoap( path, body );
+		String answer = readAnswer( c );
+		assertTrue( path + " -> " + c.getResponseCode() + " " + answer, c.getResponseCode() >= 400 );
+		assertTrue( path + " lacks '" + reason + "' -> " + answer, answer.contains( reason ) );
+		return answer;
+	}
+
+	/** Sends the SOAP call; the answer is still to be read from the connection. */
+	private static HttpURLConnection postSoap( String path, String body )
 		throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection)new URL( BASE + "executer/" + path ).openConnection();
@@ -56,6 +99,13 @@
 			out.write( ("<?xml version='1.0' encoding='UTF-8'?><S:Envelope xmlns:S='http://schemas.xmlsoap.org/soap/envelope/'><S:Body>"
 				+ body + "</S:Body></S:Envelope>").getBytes( StandardCharsets.UTF_8 ) );
 		}
+		return c;
+	}
+
+	/** The text of the answer, be it a success or an HTTP error. */
+	private static String readAnswer( HttpURLConnection c )
+		throws Exception
+	{
 		return new String( (c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8 );
 	}
 
